In check mode the blocked-people list only knows about ticks by row position. There is no way to tick or untick everyone at once, including rows not yet scrolled to, and no way to ask which people are ticked or whether everyone is. Nor can the ticked people be taken out of the list in one step. Ticks left from positions the list no longer has also land on whoever is loaded there next, so the wrong person can appear chosen. All of this should work, with the existing position map still usable by callers.

The adapter holds its selection in isSelected, a HashMap from row position to a Boolean. Its field comment says an entry appears only when a row is first drawn in check mode, and that this first draw stores false. The map is therefore a by-product of scrolling, not a statement about the whole list. Anyone who wants to act on the selection has to fetch the raw map and match positions to people.

That is thin support for what check mode is for. A screen that wants a tick-everything control would have to know how many entries there are and write each position itself, because the map may hold only the rows drawn so far. With twenty entries and the first six drawn, the map has keys 0 to 5, so setting every existing key to true ticks six people and leaves fourteen out. A later scroll draws those fourteen unchecked, which looks like a bug to the user.

The second weakness is in how entries are appended. Both addInfo and addAll extend data and redraw, and neither looks at the map. The comment in convert admits the consequence: a stored value belongs to a position, so it applies to whatever item sits there now. Suppose ten entries are loaded, position 7 is ticked, and the list is then emptied and loaded with ten different people. Position 7 is still true in the map, so convert takes the containsKey branch and draws the new person there as checked.

The tempting cure is to key the selection by NoPersonInfo instead of by position. I decide against it because getIsSelected is public and typed as HashMap<Integer, Boolean>, and NoListActivity both reads it with get(position) and writes true or false back with put. Two parallel structures would drift apart the first time a caller wrote straight to the map. Keeping the map as the single source of truth and giving the adapter operations that interpret it against data is smaller and compatible.

So the adapter gets selectAll(boolean), getSelectedItems, isAllSelected and removeSelected. selectAll walks every index of data and stores the given value, then redraws. In the twenty-entry case it writes keys 0 to 19, so rows not yet drawn find an entry waiting when convert reaches them. It changes the existing map in place, because a caller may still be holding the reference it got from getIsSelected, and swapping in a fresh map would leave that caller writing to a dead one.

getSelectedItems goes through data by index rather than through the map's keys. That gives list order, which a HashMap does not promise, and it ignores any key at or past the end of the data, which would otherwise cause an out-of-range read. A position with no entry counts as unchecked, the same meaning a first draw gives it. The small private helper isMarked compares against Boolean.TRUE, so a missing entry never gets unboxed.

isAllSelected compares the number of checked entries with the size of data. For an empty list the two are equal at zero, and a tick-everything control shown as already on for an empty list would be odd, so that case answers false explicitly. After another page is appended to a fully ticked list the answer also turns false, since the new positions have no true entry. I think that is right: people who were not there when the user asked for everyone should not be swept in silently.

removeSelected has to be careful about order. Take five entries A to E with positions 1 and 3 ticked. Going forwards, removing B at 1 shifts the rest, and index 3 is then E, so the wrong person would go. Going backwards removes D at 3, then B at 1, and leaves A, C and E, because a removal only shifts indexes already passed. I remove by index and not with removeAll, since two entries that happen to be equal must not both disappear when only one is ticked.

Once the ticked entries are gone, every remaining entry is by definition unticked, so there is nothing to renumber. Emptying the map through clearSelected is enough, and the next draw in check mode stores false again for the rows it shows. The method returns the removed people, so a caller that also has to tell a server about them has the list at hand. If nothing is ticked it returns an empty list, leaves the data and the map alone and does not redraw.

For the leftover ticks, the append is the right moment to act. Just before new entries arrive, any key equal to or greater than data.size() refers to nobody, so it can be dropped safely. In the emptied-and-reloaded case the size is 0, every key goes, and the person now at position 7 is drawn unchecked. In ordinary paging with ten entries present, keys 0 to 9 survive and the user's ticks stay where they are. Both append methods need this, otherwise the outcome would depend on which one a caller happens to use.

This does change one thing a caller could notice: a map handed to setIsSelected before the matching entries are loaded loses its marks past the current end at the next append. That is the same state as a leftover tick, and the adapter cannot tell them apart, so I accept it; setting the map after loading works as before. It also does not cover entries being swapped in place by some other route, and the comment in convert should keep saying so rather than promise too much.

setIsSelected stores whatever it is given, including null, and appending works today in that state as long as check mode is off, because the append never touches the map. The clean-up therefore has to return quietly when the map is null. selectAll creates a map in that case, since it needs somewhere to write, and isMarked treats a null map as nothing ticked. Removing keys while walking the key set also has to go through an Iterator, or the loop risks a ConcurrentModificationException.

Tests should pin down the backwards removal with positions 1 and 3 of five, asserting both what is returned and what remains, and tick-everything on a list where no row has been drawn. They should also cover an append after emptying with position 7 ticked, an append that keeps existing ticks, an append with a null map, and isAllSelected on an empty list. The class comment and the field comment both describe how the map gets filled, so they need to mention the new ways it is filled and trimmed. I leave the check mode switches as they are, because none of this depends on when the boxes are visible.

@@ -1,8 +1,10 @@
 /*
  * Shows NoPersonInfo entries (avatar, name, age and creation time) in a QuickAdapter list with
  * optional checkboxes. Selection state lives in isSelected, keyed by row position rather than by
- * item, and is filled as rows are drawn while check mode is on. toggleShowCheck and offShowCheck
- * switch check mode and redraw the list. Callers can read, replace or clear the map.
+ * item, and is filled by selectAll or as rows are drawn while check mode is on. toggleShowCheck
+ * and offShowCheck switch check mode and redraw the list. Callers can read, replace or clear the
+ * map, ask for the selected entries, or remove them from the list. Appending entries first drops
+ * state left over for positions the list no longer has.
  */
 package com.mu.lunch.mine.adapter;
 
@@ -20,13 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class NoListAdapter extends QuickAdapter<NoPersonInfo> {
     private Context context;
     /**
-     * Maps a position to its checked state. A position has no entry until its row is first drawn
-     * in check mode, and that first draw stores false.
+     * Maps a position to its checked state. A position has no entry until selectAll or a caller
+     * stores one, or its row is first drawn in check mode, which stores false. Entries past the
+     * end of the data count for nothing and are dropped by the next append.
      */
     private HashMap<Integer, Boolean> isSelected;
 
@@ -55,14 +59,83 @@
         this.isSelected = isSelected;
     }
 
+    private boolean isMarked(int position) {
+        return isSelected != null && Boolean.TRUE.equals(isSelected.get(position));
+    }
+
+    /**
+     * Checks or unchecks every entry, including those whose rows have not been drawn yet.
+     */
+    public void selectAll(boolean checked) {
+        if (isSelected == null) {
+            isSelected = new HashMap<Integer, Boolean>();
+        }
+        for (int i = 0; i < data.size(); i++) {
+            isSelected.put(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked entries in list order.
+     */
+    public List<NoPersonInfo> getSelectedItems() {
+        List<NoPersonInfo> selected = new ArrayList<NoPersonInfo>();
+        for (int i = 0; i < data.size(); i++) {
+            if (isMarked(i)) {
+                selected.add(data.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Tells whether every entry is checked. An empty list answers false.
+     */
+    public boolean isAllSelected() {
+        return !data.isEmpty() && getSelectedItems().size() == data.size();
+    }
+
+    /**
+     * Removes the checked entries from the list, clears the selection and returns what was removed.
+     */
+    public List<NoPersonInfo> removeSelected() {
+        List<NoPersonInfo> removed = getSelectedItems();
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        // Backwards, so that a removal never shifts a position still to be looked at.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (isMarked(i)) {
+                data.remove(i);
+            }
+        }
+        clearSelected();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    private void dropMarksPastEnd() {
+        if (isSelected == null) {
+            return;
+        }
+        Iterator<Integer> positions = isSelected.keySet().iterator();
+        while (positions.hasNext()) {
+            if (positions.next() >= data.size()) {
+                positions.remove();
+            }
+        }
+    }
+
     @Override
     protected void convert(BaseAdapterHelper helper, NoPersonInfo item) {
 
         CheckBox cb = (CheckBox) helper.getView(R.id.cb);
         if (isShowCheck) {
             cb.setVisibility(View.VISIBLE);
-            // A stored value belongs to a position, not an item, so after the data changes it
-            // applies to whatever item now sits there, until clearSelected() empties the map.
+            // A stored value belongs to a position, not an item. removeSelected() clears the map
+            // and appending drops values past the old end, but if an item is swapped in any other
+            // way the value applies to whatever item now sits there.
             if (isSelected.containsKey(helper.getPosition())) {
                 cb.setChecked(isSelected.get(helper.getPosition()));
             } else {
@@ -99,6 +172,7 @@
     }
 
     public void addInfo(List<NoPersonInfo> data) {
+        dropMarksPastEnd();
         this.data.addAll(data);
         notifyDataSetChanged();
     }
@@ -124,7 +198,9 @@
 
     @Override
     public void addAll(List<NoPersonInfo> dataAll) {
-        // Appends to the adapter's data list and redraws, the same as addInfo.
+        // Drops leftover marks, appends to the adapter's data list and redraws, the same as
+        // addInfo.
+        dropMarksPastEnd();
         data.addAll(dataAll);
         notifyDataSetChanged();
     }
